The local storage folder layout in Util is spelled out twice. The "/INNOVV_C5/…" paths are typed once in the path fields and again in checkLocalFolder. The folder-creation code there is copied eight times over. A renamed or added folder has to be changed in several places that can drift apart without anyone noticing. The three command URL builders and the two time helpers repeat their common parts in the same way. Please fold this repetition together so each folder name, URL prefix and date formatting step is written once. The produced paths, URLs, strings, logging and return values must stay the same.

Util keeps the storage layout as literal strings. Each path field, from local_thumbnail_path down to gps_list_path, is root_path followed by a hand-typed "/INNOVV_C5/…" suffix. checkLocalFolder then builds those seven strings again from root_path, along with the parent "/INNOVV_C5" folder. For each one it repeats four lines: create a File, test exists(), call mkdir() and move on. The only link between the fields and the method is that someone typed the same text twice, so a typo or a renamed folder in one place leaves the other silently out of step.

The repetition itself is the weakness, so I want each folder name to exist exactly once. I will add private constants: APP_FOLDER for "/INNOVV_C5", plus one per subfolder (THUMBNAIL_FOLDER, DEVICE_THUMBNAIL_FOLDER, PHOTO_FOLDER, MOVIE_FOLDER, LOG_FOLDER, DEVICES_FOLDER, GPS_FOLDER). A small private method, localFolder(sub), returns root_path + APP_FOLDER + sub. Both the field initializers and checkLocalFolder go through it. The constants are private because nothing outside needs them, and making them public would only widen the class's surface.

checkLocalFolder has a subtlety I must keep. Its own comment says the paths are rebuilt from root_path rather than taken from the path fields, and the comment above the fields says those are computed once at class load. So if root_path is ever reassigned, the fields keep the old root and checkLocalFolder follows the new one. An obvious simplification would be to have checkLocalFolder read local_thumbnail_path and the other fields directly. That would change this behaviour, so I avoid it. localFolder reads root_path on every call. The fields capture it once during static initialisation, and checkLocalFolder asks for fresh strings each time, exactly as now. Both comments stay true.

Declaration order matters for the static initialisers. The new constants are compile-time constants, but Java still rejects a simple-name forward reference to a field inside another field's initialiser. They therefore have to be declared textually before root_path and the path fields. I place them just after photo_url, ahead of the existing doc comment about the path fields. localFolder is a method, so it can sit next to checkLocalFolder further down; calling a method from a field initialiser has no forward-reference restriction. When local_thumbnail_path initialises, root_path has already been assigned because it is declared on the line before.

For the repeated mkdir blocks I add ensureFolder(path). It creates a File, calls mkdir() only when exists() is false, and returns the File. Each of the eight folder steps then becomes one line. The order stays the same: the app folder first, then THUMBNAIL, DEVICE_THUMBNAIL, PHOTO, MOVIE, LOG, DEVICES and GPS. The comment's point that mkdir makes just one level, so the parent must exist first, still holds. I call ensureFolder(root_path + APP_FOLDER) for the parent rather than passing an empty suffix to localFolder, so nothing depends on an empty string argument.

The return statement is a negated chain: if any of tn_dir, ph_dir, mv_dir or log_dir does not exist, return false, otherwise true. I rewrite it as the conjunction tn_dir.exists() && ph_dir.exists() && mv_dir.exists() && log_dir.exists(). By De Morgan it is the same truth value, and both forms short-circuit on the first missing folder. The comment saying that the device-thumbnail, devices and GPS folders do not decide the result stays above it and stays accurate. Those three calls simply discard the returned File.

Take root_path as "/storage/emulated/0" as an example. Today local_thumbnail_path is "/storage/emulated/0" + "/INNOVV_C5/THUMBNAIL". Afterwards it is "/storage/emulated/0" + "/INNOVV_C5" + "/THUMBNAIL", the same string "/storage/emulated/0/INNOVV_C5/THUMBNAIL". gps_list_path likewise stays "/storage/emulated/0/INNOVV_C5/GPS". Callers such as the code that opens Util.local_photo_path + "/" + fileName, or loads GPS files from Util.gps_list_path, see identical values. A test that points the external storage directory at Util.root_path is unaffected, because root_path's initialiser does not change.

The command builders repeat a prefix. Set_cmd, Set_cmdStr and Set_cmdStrs each begin with Util.device_http + Util.get_cus() + Util.get_cmd(str). The first two then append get_post(para) or get_postr(para), and the third appends nothing. I add a private get_cmd_url(str) that returns that shared prefix, in the class's existing underscore naming. Set_cmdStrs then returns it directly, and the other two append their parameter fragment. Every piece is still read from the static fields when the call happens. So a later change to device_http or device_cus still affects every URL built afterwards, as the class header promises.

A concrete case: with the default fields, Set_cmd("8004", "1") currently yields "http://192.168.1.254" + "/?custom=1" + "&cmd=8004" + "&par=1", that is "http://192.168.1.254/?custom=1&cmd=8004&par=1". Under the new lines it is get_cmd_url("8004"), giving "http://192.168.1.254/?custom=1&cmd=8004", plus "&par=1": the same string. Set_cmdStrs("3020") gives "http://192.168.1.254/?custom=1&cmd=3020" both before and after. The doc comment over these methods describes exactly this output, so it stays as it is.

The two time helpers duplicate their formatting steps. Each builds a SimpleDateFormat from a pattern, wraps the millisecond value in a Date and formats it. Only the pattern differs: "yyyy-MM-dd" versus "HH:mm:ss". I add formatTime(pattern, time), which does those steps. Each getter keeps its own System.currentTimeMillis() line and passes the value in. getTime1 still stores the result in t1, writes it with Log.e("msg", t1), calls Logger.i("syn_time", "----") and returns t1, so its logging is unchanged. getTime2 returns the helper's result directly.

The comment in getTime1 currently says it formats in the default time zone and locale and that the result is also logged. Formatting moves into the helper, so I split that comment: the time-zone and locale note goes on formatTime, and getTime1 keeps only the remark about logging. The 24-hour note in getTime2 stays where it is, because that pattern is still chosen there. At 14:30 local time getTime2 returns "14:30:00" before and after, and getTime1 on the same day returns the same "yyyy-MM-dd" string either way. Two calls still read the clock independently, so a caller that formats date and time in separate calls behaves as before.

Nothing public changes shape. Set_cmd, Set_cmdStr, Set_cmdStrs, checkLocalFolder, getTime1, getTime2 and every public path field keep their names, signatures and values. All the new members are private. I leave get_cus, get_cmd, get_post and get_postr as they are, since other code may call them, and the new prefix helper is built from them rather than replacing them.

I could go further and loop over an array of subfolder names in checkLocalFolder. But the method needs four specific File objects for its return value and must ignore the other three. A loop would need a second list or index juggling to pick those out, which reads worse than eight plain one-line calls. Collapsing the public path fields into an array or map would break callers that read Util.local_movie_path and the others by name, so I keep the fields as they are.

A test should pin down a few things. Each path field should still equal root_path plus the exact old suffix. After checkLocalFolder against a temporary root, all eight folders, including DEVICE_THUMBNAIL, DEVICES and GPS, should exist. It should return false when, say, the PHOTO folder cannot be created, and true when only the GPS folder is missing. Set_cmd, Set_cmdStr and Set_cmdStrs should produce the three URL shapes for sample arguments, and should follow a changed device_http. getTime1 and getTime2 should match their patterns.

@@ -39,20 +39,34 @@
 	
 	public static String movie_url = "rtsp://192.168.1.254/xxx.mov";
 	public static String photo_url = "http://192.168.1.254:8192";
+	
+	/**
+	 * Folder names under root_path. The path fields and checkLocalFolder both build on these, so
+	 * each name is written only once. They must be declared before the path fields.
+	 */
+	private static final String APP_FOLDER = "/INNOVV_C5";
+	private static final String THUMBNAIL_FOLDER = "/THUMBNAIL";
+	private static final String DEVICE_THUMBNAIL_FOLDER = "/DEVICE_THUMBNAIL";
+	private static final String PHOTO_FOLDER = "/PHOTO";
+	private static final String MOVIE_FOLDER = "/MOVIE";
+	private static final String LOG_FOLDER = "/LOG";
+	private static final String DEVICES_FOLDER = "/DEVICES";
+	private static final String GPS_FOLDER = "/GPS";
+	
 	/**
 	 * The path fields below are computed once, when the class loads, so assigning root_path later
 	 * does not update them.
 	 */
 	public static String root_path = Environment.getExternalStorageDirectory().toString();
-	public static String local_thumbnail_path  = root_path + "/INNOVV_C5/THUMBNAIL";
-	public static String local_device_thumbnail_path  = root_path + "/INNOVV_C5/DEVICE_THUMBNAIL";
-	
-	public static String local_photo_path = root_path + "/INNOVV_C5/PHOTO";
-	public static String local_movie_path = root_path + "/INNOVV_C5/MOVIE";
-	
-	public static String log_path = root_path + "/INNOVV_C5/LOG";
-	public static String device_list_path = root_path + "/INNOVV_C5/DEVICES";
-	public static String gps_list_path = root_path + "/INNOVV_C5/GPS";
+	public static String local_thumbnail_path  = localFolder(THUMBNAIL_FOLDER);
+	public static String local_device_thumbnail_path  = localFolder(DEVICE_THUMBNAIL_FOLDER);
+	
+	public static String local_photo_path = localFolder(PHOTO_FOLDER);
+	public static String local_movie_path = localFolder(MOVIE_FOLDER);
+	
+	public static String log_path = localFolder(LOG_FOLDER);
+	public static String device_list_path = localFolder(DEVICES_FOLDER);
+	public static String gps_list_path = localFolder(GPS_FOLDER);
 	
 	
 	public static final int NVTKitPipStyle_Front = 0x00;
@@ -106,14 +120,22 @@
 	 * Set_cmdStr uses "&str=" instead of "&par=", and Set_cmdStrs adds no parameter.
 	 */
 	public static String Set_cmd(String str,String para){
-		return Util.device_http+Util.get_cus()+Util.get_cmd(str)+Util.get_post(para);
+		return Util.get_cmd_url(str)+Util.get_post(para);
 	}
 	
 	public static String Set_cmdStr(String str,String para){
-		return Util.device_http+Util.get_cus()+Util.get_cmd(str)+Util.get_postr(para);
+		return Util.get_cmd_url(str)+Util.get_postr(para);
 	}
 	
 	public static String Set_cmdStrs(String str){
+		return Util.get_cmd_url(str);
+	}
+	
+	/**
+	 * The part shared by every command URL: device_http, the custom prefix and the command, read
+	 * from the static fields on each call.
+	 */
+	private static String get_cmd_url(String str){
 		return Util.device_http+Util.get_cus()+Util.get_cmd(str);
 	}
 	
@@ -138,57 +160,43 @@
 	   };
 	
 	/**
+	 * Returns root_path followed by the app folder and the given subfolder. root_path is read on
+	 * every call.
+	 */
+	private static String localFolder(String sub){
+		return root_path + APP_FOLDER + sub;
+	}
+	
+	/**
+	 * Creates the folder at path with a single mkdir when it does not exist yet, and returns it.
+	 */
+	private static File ensureFolder(String path){
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+	
+	/**
 	 * mkdir creates just one level, so the parent folder must be made before its subfolders. The
 	 * paths are rebuilt from root_path rather than taken from the path fields.
 	 */
 	public static boolean checkLocalFolder(){
 	
-		  File nvt_dir = new File(root_path+"/INNOVV_C5");
-	      if (!nvt_dir.exists()) {
-	            nvt_dir.mkdir();
-	      }
+		  ensureFolder(root_path + APP_FOLDER);
 	      
-	      File tn_dir = new File(root_path+"/INNOVV_C5/THUMBNAIL");
-	      if (!tn_dir.exists()) {
-	            tn_dir.mkdir();
-	      }
-	      
-	      File dtn_dir = new File(root_path+"/INNOVV_C5/DEVICE_THUMBNAIL");
-	      if (!dtn_dir.exists()) {
-	            dtn_dir.mkdir();
-	      }
-	      
-	      File ph_dir = new File(root_path+"/INNOVV_C5/PHOTO");
-	      if (!ph_dir.exists()) {
-	            ph_dir.mkdir();
-	      }
-	      
-	      File mv_dir = new File(root_path+"/INNOVV_C5/MOVIE");
-	      if (!mv_dir.exists()) {
-	            mv_dir.mkdir();
-	      }
-	      
-	      File log_dir = new File(root_path+"/INNOVV_C5/LOG");
-	      if (!log_dir.exists()) {
-	            log_dir.mkdir();
-	      }
-	      
-	      File devices_dir = new File(root_path+"/INNOVV_C5/DEVICES");
-	      if (!devices_dir.exists()) {
-	            devices_dir.mkdir();
-	      }
-	      
-	      File gps_dir = new File(root_path+"/INNOVV_C5/GPS");
-	      if (!gps_dir.exists()) {
-	            gps_dir.mkdir();
-	      }
+	      File tn_dir = ensureFolder(localFolder(THUMBNAIL_FOLDER));
+	      ensureFolder(localFolder(DEVICE_THUMBNAIL_FOLDER));
+	      File ph_dir = ensureFolder(localFolder(PHOTO_FOLDER));
+	      File mv_dir = ensureFolder(localFolder(MOVIE_FOLDER));
+	      File log_dir = ensureFolder(localFolder(LOG_FOLDER));
+	      ensureFolder(localFolder(DEVICES_FOLDER));
+	      ensureFolder(localFolder(GPS_FOLDER));
 	      
 	      // Only the thumbnail, photo, movie and log folders decide the result; a missing
 	      // device-thumbnail, devices or GPS folder still returns true.
-	      if(!tn_dir.exists()||!ph_dir.exists()||!mv_dir.exists()||!log_dir.exists())
-	    	  return false;
-	      else
-	    	  return true;
+	      return tn_dir.exists()&&ph_dir.exists()&&mv_dir.exists()&&log_dir.exists();
 	      
 	}
 	
@@ -227,10 +235,8 @@
  
 		long time=System.currentTimeMillis();
 		
-		// Formats in the default time zone and locale, and the result is also written to the log.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date d1 = new Date(time);
-		String t1 = format.format(d1);
+		// The result is also written to the log.
+		String t1 = formatTime("yyyy-MM-dd", time);
 		Log.e("msg", t1);
 		Logger.i("syn_time", "----");
 		
@@ -241,10 +247,15 @@
 		long time=System.currentTimeMillis();
 		
 		// HH gives a 24-hour clock, so half past two in the afternoon reads 14:30:00.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		Date d1 = new Date(time);
-		String t1 = format.format(d1);
-		return t1;
+		return formatTime("HH:mm:ss", time);
+	}
+	
+	/**
+	 * Formats the given millisecond time with pattern, in the default time zone and locale.
+	 */
+	private static String formatTime(String pattern, long time){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(time));
 	}
 	
 }
